Callers of the forum manager can read a forum from the cache and register to hear when one changes, but they have no way to ask for a forum to be fetched. A card showing a forum that is not cached yet, or whose cached copy is stale, can only hope that something else loads it. Give callers a public way to request a fresh copy of one forum by id. The result should go through the same merge and listener notification as existing loads, on the main thread. Repeated requests for the same forum should not pile up.

The class documents its own gap in the header comment: getForumItem only reads the cache and starts no load. Results reach the cache through notifyForumLoaded, which saveForum merges and then reports to every ForumListener by id. But no public method lets a caller say "I need forum 42". From what I know of the program, a card view holder gets the singleton, registers a CardStateListener and waits for onForumChanged. That works only if a load happens for some other reason. So a card asking for an uncached forum gets null and may never hear about it.

The class also has a main-looper Handler built as a MessageHandler, and handleMsg reads msg.what and then does nothing. That is the natural path for getting a background result onto the main thread. I want the fetch to end in notifyForumLoaded running on the main looper. Listeners are UI objects, and both the cache and the ListenerList are probably not safe to touch from a worker thread.

I add a public refreshForum(long id). It ignores ids of zero or below, the same rule getForumItem and loadForumFromNetwork already apply. It runs loadForumFromNetwork on a new worker thread named "ForumRefresh". If a Forum comes back, it sends a MSG_FORUM_LOADED message carrying it through handler.obtainMessage(...).sendToTarget(). handleMsg then checks what and that obj is a Forum, and calls notifyForumLoaded. The result therefore goes through exactly the existing path: the id checks, saveForum's update-in-place through copyFrom, the database enqueue, and the listener loop. Nothing about how a result is merged changes.

I could have routed this through the AsyncLoader callback instead. I keep the refresh self-contained on the handler, though, because that path already exists in this class, is unused, and is explicitly tied to the main looper. A refresh also differs from a plain cache miss: it fetches even when the forum is cached, so a stale copy can be replaced. The class comment needs updating to say this, since it currently says getForumItem only reads the cache and starts no load. The sentence about getForumItem stays true and gets the new behaviour appended.

To keep repeated calls from stacking up, for example several cards binding the same forum during a scroll, there is a refreshing Set<Long> guarded by synchronizing on itself. refreshForum returns early when add(id) reports the id is already there. The worker removes the id in a finally block once loadForumFromNetwork returns. loadForumFromNetwork already catches Throwable and returns null, but the finally still guarantees that a failed fetch cannot wedge an id forever. Removing the id just before the message is posted leaves a tiny window where a second refresh can start before the first result is merged. That is harmless, because merging the same forum twice only repeats copyFrom, the database enqueue and the listener calls.

On failure the behaviour is deliberately quiet. When loadForumFromNetwork returns null, because of an empty body, a non-success result, a mismatched id or an exception, no message is sent. The cache keeps whatever it had, and listeners hear nothing. That matches notifyForumLoaded, which already ignores null and non-positive forums. The instanceof check in handleMsg is a second guard, in case other message kinds ever share this handler.

Some examples. Today, with forum 42 not cached, getForumItem(42) returns null and keeps returning null until some other load arrives. With the change, refreshForum(42) starts one thread; a second refreshForum(42) made while it runs returns immediately. When the response's data id is 42, the main thread merges the forum, getForumItem(42) returns it, and each listener gets onForumChanged(42). If the response carries id 7 instead, loadForumFromNetwork returns null, nothing is posted, and getForumItem(42) is still null. refreshForum(0) and refreshForum(-3) do nothing at all.

A test should pin down four things: a successful refresh updates an already-cached Forum object in place and notifies with the right id; a null result notifies nobody; a second call during an in-flight refresh starts no second fetch; and the id becomes refreshable again after the first one finishes, including when it failed. The new code needs java.util.HashSet and java.util.Set imports. Existing callers of getInstance, addListener and getForumItem see no difference.

@@ -3,7 +3,8 @@
  * when a forum changes. Network loads go through an AsyncLoader with ForumLoaderCallback:
  * loadForumFromNetwork runs in the background, and notifyForumLoaded takes the result, merges it
  * into the cache, queues it for the database and notifies listeners. getForumItem only reads the
- * cache and starts no load.
+ * cache and starts no load; refreshForum fetches one forum on a worker thread and hands the result
+ * to the main thread, where it goes through notifyForumLoaded like any other load.
  */
 package com.ss.android.sdk.minusscreen.common.control;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumManager implements MessageHandler.MessageCallback {
     public static interface ForumListener {
         public void onForumChanged(long id);
@@ -39,6 +43,10 @@
     private final Context appContext;
     private final Handler handler;
     private ListenerList<ForumListener> listeners = new ListenerList<ForumListener>();
+
+    private static final int MSG_FORUM_LOADED = 1;
+    // Ids with a refresh in flight, so repeated requests for one forum start a single fetch.
+    private final Set<Long> refreshing = new HashSet<Long>();
 
     AsyncLoader.LoaderCallback<Long, Void, Void, Void, Forum> loaderCallback = new
             ForumLoaderCallback(this);
@@ -149,8 +157,42 @@
         }
     }
 
+    /**
+     * Fetches the forum again in the background, whether or not it is cached. A successful result
+     * is merged on the main thread and listeners get onForumChanged; a failed fetch leaves the
+     * cache as it is and notifies nobody. Ids of zero or below are ignored, and a call for an id
+     * whose refresh is still running starts nothing.
+     */
+    public void refreshForum(final long id) {
+        if (id <= 0)
+            return;
+        synchronized (refreshing) {
+            if (!refreshing.add(id))
+                return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Forum forum = null;
+                try {
+                    forum = loadForumFromNetwork(id);
+                } finally {
+                    synchronized (refreshing) {
+                        refreshing.remove(id);
+                    }
+                }
+                if (forum != null) {
+                    handler.obtainMessage(MSG_FORUM_LOADED, forum).sendToTarget();
+                }
+            }
+        }, "ForumRefresh").start();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         int what = msg.what;
+        if (what == MSG_FORUM_LOADED && msg.obj instanceof Forum) {
+            notifyForumLoaded((Forum) msg.obj);
+        }
     }
 }
